A streamer's choice of camera and mirroring cannot be kept and handed back to the studio engine. The engine tells whether the back camera is open and whether the picture is mirrored, but the camera can only be switched, not chosen. A page that wants the earlier set-up back must work out itself whether a switch is needed, and a wrong guess puts the streamer on the wrong camera. Let callers read the current camera and mirror choice as one value and apply it again later, without disturbing a push that sends a picture instead of the camera. Existing engine implementations must keep compiling.

The engine already has nearly everything this needs, only in an awkward shape. `isBackCamera()` and `isMirror()` report the present state, and `setMirror(boolean)` takes the wanted value directly. The odd one out is `switchCamera()`: it takes no argument, so a caller can only ask for the other camera. Anyone who wants a particular camera has to compare first and then decide whether to switch.

A concrete case shows the trap. Say the streamer had the back camera open with no mirroring, and a page wants that again. If the engine is on the front camera, a bare `switchCamera()` lands on the back one, as wanted. If the engine is already on the back camera, the same call moves to the front one, which is exactly wrong. Nothing in the interface ties the comparison to the switch, so each caller has to remember it.

I want one small value that holds both choices, can be read from an engine, and can be applied to one. I make it a nested class, `CameraSettings`, next to `PushInfo`, because this interface already keeps its small data carriers there. Its two fields are final: a kept choice should not change while somebody holds it. A public constructor lets a caller build a choice it has stored in its own way, since reading from a live engine is not the only sensible source.

The obvious alternative is a pair of new methods on the engine itself, one to read and one to apply. As abstract methods they would break `RtcEngineImpl`, which implements this interface. As default methods they would rest on the project's Java level and on how it builds for older Android versions, which I would have to check first. A static `of` and an instance `applyTo` on a nested class need neither, and they only call methods the interface already declares, so every implementation gets the feature unchanged.

Applying compares before it acts. With the wanted choice of back camera and no mirroring, an engine on the front camera with mirroring on gets one `switchCamera()` and one `setMirror(false)`. An engine already on the back camera without mirroring gets neither call, so its camera is not reopened for nothing. An engine on the back camera with mirroring on gets only `setMirror(false)`. Applying the same value twice is therefore harmless, provided the engine's getters reflect the first application by then.

The order matters too. I handle the camera first and read `isMirror()` only after that, because an implementation may well adjust mirroring when the camera changes. Reading both getters up front could make the mirror comparison stale. If `switchCamera()` finishes its work later, on another thread, the getters may still lag behind. That is probably a matter for the implementation, and it still has to be checked there before two applications are made in quick succession.

The push can also send a picture in place of the camera, which `isPublishImage()` reports. In that state the camera is probably not open, and `isBackCamera()` is described in terms of the opened camera, so a switch would rest on a doubtful answer. I let `applyTo` leave the engine alone then and return false, so that the caller knows to apply the choice again once the camera is back. Setting the mirror alone in that state would leave the choice half applied, which is harder to reason about than nothing applied. In every other state it returns true.

For the same reason the moment of the call has to be stated. Before `startPreview()` there is probably no opened camera to ask about, so the comments say to apply a choice after the preview has started, and to read one before `release()`. I considered having the value start the preview by itself, but that would mix a remembered choice with the engine's lifecycle and hide a step that callers now take explicitly.

I leave the torch and the microphone out. The torch is likewise a switch, but without a getter next to it, so its state could not be read back, and muting is no matter of the camera. The comments on `setMirror`, `switchCamera` and `isMirror` now say how they relate to a kept choice, so that somebody who finds the bare switch first is led to the safe way. No existing signature changes.

A test can use a small fake engine with a camera flag, a mirror flag and a picture flag, counting the calls to `switchCamera()` and `setMirror`. It should cover all four pairs of current and wanted camera, and expect a switch only where they differ. It should also pin that a fake whose switch turns mirroring on still ends with the wanted mirror value, that reading and then applying straight away makes no calls, and that the picture state returns false with both counts at zero.

@@ -35,12 +35,56 @@
         public String streamType;
     }
 
+    /**
+     * The streamer's choice of camera and mirror. It can be read from an engine, kept,
+     * and applied again later, to the same engine or to another one.
+     */
+    class CameraSettings {
+        /** Whether the back camera is wanted. */
+        public final boolean backCamera;
+
+        /** Whether the picture is wanted mirrored. */
+        public final boolean mirror;
+
+        public CameraSettings(boolean backCamera, boolean mirror) {
+            this.backCamera = backCamera;
+            this.mirror = mirror;
+        }
+
+        /** Reads the choice that the engine reports now. */
+        public static CameraSettings of(LaifengRtcEngine engine) {
+            return new CameraSettings(engine.isBackCamera(), engine.isMirror());
+        }
+
+        /**
+         * Brings the engine to this choice and leaves alone what fits already.
+         * While the push sends a picture in place of the camera nothing is touched.
+         *
+         * @return false if a picture is being sent and the choice has to be applied again later
+         */
+        public boolean applyTo(LaifengRtcEngine engine) {
+            if (engine.isPublishImage()) {
+                return false;
+            }
+            if (engine.isBackCamera() != backCamera) {
+                engine.switchCamera();
+            }
+            // Asked only now: the switch may have changed the mirror.
+            if (engine.isMirror() != mirror) {
+                engine.setMirror(mirror);
+            }
+            return true;
+        }
+    }
+
     void init(Context context);
 
     void setLocalView(ViewGroup container);
 
+    /** Sets the mirror alone; {@link CameraSettings} brings back camera and mirror together. */
     void setMirror(boolean mirror);
 
+    /** Kept {@link CameraSettings} are to be applied after this, when the camera is open. */
     void startPreview();
 
     /** Pushes the camera to the stream that the preview request gave. */
@@ -52,6 +96,7 @@
 
     void stopLive();
 
+    /** {@link CameraSettings} that are to be kept must be read before this. */
     void release();
 
     void addListener(NetworkStateListener listener);
@@ -63,11 +108,19 @@
 
     PushInfo getPushInfo();
 
+    /**
+     * Turns to the other camera, whichever is open.
+     * To get a certain camera use {@link CameraSettings#applyTo(LaifengRtcEngine)}.
+     */
     void switchCamera();
 
     /** Whether the opened camera is the back one. */
     boolean isBackCamera();
 
+    /**
+     * Whether the picture is mirrored.
+     * {@link CameraSettings#of(LaifengRtcEngine)} reads this together with the camera.
+     */
     boolean isMirror();
 
     /** Whether the push sends a picture in place of the camera. */
